The shared mapper only really knows two ids: 0 selects the style mapping and 1 selects the colour lookup. Today the colour lookup is the fall-through branch, so any other id silently turns into a colour lookup. A mapper built with a wrong id then fails later with a confusing cast error when it is invoked. The constructor also accepts any arity, even though the object is always a one-argument function. Wrong construction arguments should be rejected immediately with a clear message. Both existing shared instances must keep behaving exactly as they do now.

The class is a single `Lambda` subclass that does two jobs, chosen by `$r8$classId`. In `invoke`, `case 0` casts the argument to `StyleStack` and returns `SupportUtils.mapStyle(it)`. Every other id lands in `default`, which casts the argument to `PresentedItem` and walks the instanceof chain over its partial. The two shared instances are built as `(1, 0)` and `(1, 1)`. The javadoc on `zeroIntLambda` even says the colour lookup is "reached through the default branch". Nothing ties id 1 to that branch, though. Id 1 only works because it is not 0.

The constructor is public and stores both arguments without checking them. `new LayerAnchorMapper(1, 2)` is accepted, and so is `new LayerAnchorMapper(1, -1)`. Invoking either one with a `StyleStack` runs the colour code, and the cast `(PresentedItem) obj` throws a `ClassCastException`. That error points at the colour lookup, not at the bad id, and it only shows up at the first call. It may happen well after the object was created and passed around. Arity has the same gap. The class implements `Function1`, and `invoke` takes exactly one object. Yet `super(i)` records whatever `i` is, so `new LayerAnchorMapper(2, 0)` claims to be a two-argument lambda. Code that reads the arity would get a wrong answer.

The cause is that the selector has no closed set of values. The fix is to make the set explicit in two places. The constructor checks its arguments right after `super(i)` and throws `IllegalArgumentException` when `i != 1` or when `i2` is neither 0 nor 1. The message names the offending value. In `invoke`, the colour lookup moves from `default` to `case 1`. A new `default` throws `IllegalStateException` with the id. With the constructor guard in place that branch cannot be reached. The compiler still needs the switch to return or throw on every path, and a throw says more than a silent fallback. Because the colour block keeps its exact body and indentation under the new `case 1:` label, its behaviour is unchanged.

I also considered leaving the constructor alone and only making `default` throw. That still pushes the failure to invocation time, which is the main weakness here. Another option is a private constructor with factory methods. That would break any code that builds the class with `new`, which the public constructor allows today, so I keep the signature. Validating in the constructor is the smallest change that fails at the point of the mistake.

Concrete cases follow. `INSTANCE.invoke(styleStack)` uses id 0 and returns `SupportUtils.mapStyle(styleStack)`, as before. `zeroIntLambda.invoke(item)` with a `PresentedTextPartial` still returns that partial's `properties.colorSpec`. It is still null for a button, divider, spacer or none partial, and it still throws `NoWhenBranchMatchedException` for an unrecognised partial. `new LayerAnchorMapper(1, 2)` today builds fine and throws `ClassCastException` on `invoke(styleStack)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown LayerAnchorMapper id 2". `new LayerAnchorMapper(2, 0)` today builds a function that reports arity 2. Under the new lines it throws `IllegalArgumentException` with "LayerAnchorMapper takes one argument, arity was 2".

Some comments become false and need fixing. The javadoc on `zeroIntLambda` must say the lookup is selected by case 1 rather than reached through the default branch. The class header should state that only ids 0 and 1 are accepted. The constructor's comment about the arity and the selector stays accurate. The static initialisers pass `(1, 0)` and `(1, 1)`, so class loading cannot trip the new checks.

Edge cases are few. Arity 0 or negative values fail the `i != 1` check. Large or negative ids fail the id check. The arity check runs first, so `(2, 5)` reports the arity. No valid construction changes its result, exception or ordering. The instanceof chain, including the ordering comment and the `NoWhenBranchMatchedException` path, is not touched.

A test should assert that `INSTANCE` and `zeroIntLambda` return the same values as before for a style stack and for a few partial kinds. It should assert that `new LayerAnchorMapper(1, 2)` and `new LayerAnchorMapper(2, 0)` both throw `IllegalArgumentException` at construction. It should also check that `zeroIntLambda` still throws `NoWhenBranchMatchedException` for a partial kind outside the chain.

@@ -2,7 +2,8 @@
  * Supplies two shared one-argument functions, chosen by an id. INSTANCE maps a StyleStack through
  * SupportUtils.mapStyle. zeroIntLambda reads the ColorSpec of a PresentedItem's partial by
  * checking the partial's concrete type. It returns null for partial kinds that carry no colour and
- * throws for kinds it does not recognise.
+ * throws for kinds it does not recognise. Only ids 0 and 1, with arity 1, are accepted; any other
+ * construction is rejected immediately.
  */
 package badge;
 
@@ -34,7 +35,7 @@
      */
     public static final LayerAnchorMapper INSTANCE = new LayerAnchorMapper(1, 0);
     /**
-     * Arity 1 and id 1: the colour lookup, reached through the default branch.
+     * Arity 1 and id 1: the colour lookup, selected by case 1.
      */
     public static final LayerAnchorMapper zeroIntLambda = new LayerAnchorMapper(1, 1);
     public final int $r8$classId;
@@ -42,6 +43,12 @@
     public LayerAnchorMapper(int i, int i2) {
         // The first argument becomes the Lambda arity and the second the branch selector.
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException("LayerAnchorMapper takes one argument, arity was " + i);
+        }
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown LayerAnchorMapper id " + i2);
+        }
         this.$r8$classId = i2;
     }
 
@@ -52,7 +59,7 @@
                 StyleStack it = (StyleStack) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return SupportUtils.mapStyle(it);
-            default:
+            case 1:
                 PresentedItem it2 = (PresentedItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The instanceof chain stops at the first match, so each partial kind yields at
@@ -85,6 +92,8 @@
                     }
                 }
                 return colorSpec;
+            default:
+                throw new IllegalStateException("Unknown LayerAnchorMapper id " + this.$r8$classId);
         }
     }
 }
